The parser tests only half-check the broken cases they build. Every case edits the sample text with String.replace, which does nothing when the target is absent. If the sample's spelling changes, the "unknown key is skipped" and "optional key may be null" cases would parse the untouched sample and still pass. Two other gaps: a truncated document is tried at only one position, and the only broken reference covered is an answer pointing at an unknown result. Each edit should be required to match the sample. Truncation should be rejected wherever the cut falls, and answers pointing to a missing question or a missing image should be rejected too.

Today each case builds its input as sample().replace(target, replacement) and hands the result to parse, which wraps it in Android's JsonReader and calls ProjectParser.INSTANCE.readProject. String.replace is silent when target does not occur. The rejecting cases do not survive a miss, because the untouched sample parses cleanly, so their assertThrows fails for the wrong reason. The accepting test is different. It adds an unknown "extra" key before "description" and inserts "imageId":null into the "No" answer, then checks values that the plain sample produces anyway. If either target stopped matching, that test would still pass while exercising neither the skipping of unknown keys nor the null handling.

So the first piece is a small helper that takes a text, a target and a replacement. It asserts that the text contains the target, with a message naming the missing target, and then returns text.replace(target, replacement). It keeps replace-all semantics, so every existing call gives the same string it gives today. Taking the text as a parameter, rather than always reading sample() inside, lets the two chained replacements in the accepting test nest as altered(altered(sample(), ...), ...). Each step is then checked against the text it actually edits. An assertTrue import comes with it.

I could instead write the altered documents out in full, one per case. That would throw away the property the class comment states: every case differs from the valid sample only in the changed key or value. It would also duplicate a resource file that ViewerActivityTest reads through the public sample() method. That method stays exactly as it is, because that test writes its bytes to a file and parses them again.

Take the accepting test as an example, and suppose the sample ever separated keys with a space, as in {"text":"No", "nextQuestionId". Today the second replace does nothing, parsing gives the same Answer("No", null, "Question00000002", null), and the assertion passes with the null-handling case never run. With the helper, the test stops at the assertion "sample lacks {"text":"No","nextQuestionId"". The preview line gets the same treatment. It already fails on a miss because getPreviewImageId would not be null, but it should use the helper for consistency.

Truncation is tested only by sample().substring(0, 200). That covers one character position, wherever it happens to land in the sample. It says nothing about a cut inside a string, right after a key, in the middle of a number or a literal, or right before the final brace. The sample is one top-level object. Every proper prefix of its trimmed text therefore lacks at least the closing brace of that object, and the strict reader has to hit end of input or a malformed token first. EOFException and MalformedJsonException are both IOExceptions. I trim first because a trailing newline in the resource would make one "prefix" a complete document. The new test loops end from 1 to text.length() - 1 and uses the assertThrows overload with a message, "cut after N characters", so a failure names the offending position. The cut string lives in a loop-local variable so the lambda captures an effectively final value. For end = 1 the input is "{", and beginObject followed by a key read fails at end of input. For end = text.length() - 1 everything but the last brace is present, and the reader fails looking for the next name or the end of the object. The existing 200-character assertion stays where it is. Nothing gets loosened.

Probably the only way a prefix could throw something other than IOException is for the parser to run its required-value or reference checks before finishing the outer object. Those checks appear to run after objects close, since the reference check is described as running on the parsed project. If that assumption is wrong, the loop will expose it, and that is worth knowing.

For references, the class comment says a broken reference fails with IllegalStateException from the project checks. Only the result side is covered so far. An answer pointing to a missing question is the natural sibling. The "No" answer carries "nextQuestionId":"Question00000002", and renaming that value to Question00000009 should be rejected. For images, renaming every "imageId" value is tempting, but it is unsafe. If the image list itself names its entries with that key, the rename would move the image and its references together and prove nothing. Inserting "imageId":"Image00000000009" into the "No" answer is safer. It mirrors the null-image insertion the accepting test already uses, and it touches nothing but that one answer.

The existing rejecting cases switch to the helper too. Their behaviour when targets match is unchanged: the same three replacements, the same expected exception types, the same comments. The only difference is that a stale target now fails with a clear message instead of "expected NullPointerException but nothing was thrown".

The class comment also needs updating. It should say that each replacement must match the sample, and that a cut document fails with IOException wherever the cut falls. Nothing outside the test changes, and the parser and the sample resource stay as they are.

@@ -3,13 +3,15 @@
  * sample text with string replacements before parsing, so every case differs from the valid sample
  * only in the changed key or value. A missing required value fails with NullPointerException, a
  * broken reference with IllegalStateException from the project checks, and a document cut short
- * with IOException from the reader.
+ * with IOException from the reader, wherever the cut falls. Every replacement must match the
+ * sample, so a case whose target no longer occurs fails instead of quietly parsing the valid sample.
  */
 package storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.JsonReader;
 
@@ -43,11 +45,18 @@
         return ProjectParser.INSTANCE.readProject(new JsonReader(new StringReader(json)));
     }
 
+    /** The text with every occurrence of target replaced; fails if the text lacks target. */
+    private static String altered(String text, String target, String replacement) {
+        // A target that matches nothing would leave the valid sample and hide the case under test.
+        assertTrue("sample lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     @Test
     public void readsQuestionsAnswersResultsAndImages() throws Exception {
         // an unknown key is skipped, and an optional key may be null
-        Project project = parse(sample().replace("\"description\"", "\"extra\":[1,{\"a\":2}],\"description\"")
-                .replace("{\"text\":\"No\",\"nextQuestionId\"", "{\"text\":\"No\",\"imageId\":null,\"nextQuestionId\""));
+        Project project = parse(altered(altered(sample(), "\"description\"", "\"extra\":[1,{\"a\":2}],\"description\""),
+                "{\"text\":\"No\",\"nextQuestionId\"", "{\"text\":\"No\",\"imageId\":null,\"nextQuestionId\""));
         assertEquals("TestKey000000001", project.getProjectId());
         assertEquals("Tiny test key", project.getTitle());
         assertEquals("Image00000000001", project.getPreviewImageId());
@@ -62,19 +71,44 @@
         assertEquals("Image00000000001", project.getResults().get("Result0000000001").getImages().get(0).getImageId());
         // 73 is the file size of the widest resolution of the sample image.
         assertEquals(73L, project.getImages().get("Image00000000001").findResolution(null).getFileSize());
-        assertNull(parse(sample().replace("\"previewImageId\":\"Image00000000001\"", "\"previewImageId\":null")).getPreviewImageId());
+        assertNull(parse(altered(sample(), "\"previewImageId\":\"Image00000000001\"", "\"previewImageId\":null")).getPreviewImageId());
     }
 
     @Test
     public void rejectsBrokenProjects() throws Exception {
         // a missing required value, an answer leading to an unknown result, a resolution without a
         // width, a cut-off document
-        assertThrows(NullPointerException.class, () -> parse(sample().replace("\"title\":\"Tiny test key\",", "")));
+        assertThrows(NullPointerException.class, () -> parse(altered(sample(), "\"title\":\"Tiny test key\",", "")));
         // The parse succeeds, but the project check throws because the answer points to a result
         // that does not exist.
-        assertThrows(IllegalStateException.class, () -> parse(sample().replace("\"resultId\":\"Result0000000003\"", "\"resultId\":\"Result0000000009\"")));
-        assertThrows(NullPointerException.class, () -> parse(sample().replace("\"width\":2,", "")));
+        assertThrows(IllegalStateException.class, () -> parse(altered(sample(), "\"resultId\":\"Result0000000003\"", "\"resultId\":\"Result0000000009\"")));
+        assertThrows(NullPointerException.class, () -> parse(altered(sample(), "\"width\":2,", "")));
         // The first 200 characters end inside the document, so the reader fails with IOException.
         assertThrows(IOException.class, () -> parse(sample().substring(0, 200)));
     }
+
+    @Test
+    public void rejectsAnswerLeadingToUnknownQuestion() throws Exception {
+        // The "No" answer points to a question that does not exist, so the project check throws.
+        assertThrows(IllegalStateException.class, () -> parse(altered(sample(), "\"nextQuestionId\":\"Question00000002\"",
+                "\"nextQuestionId\":\"Question00000009\"")));
+    }
+
+    @Test
+    public void rejectsAnswerShowingUnknownImage() throws Exception {
+        // The "No" answer gets an image that the project does not contain.
+        assertThrows(IllegalStateException.class, () -> parse(altered(sample(), "{\"text\":\"No\",\"nextQuestionId\"",
+                "{\"text\":\"No\",\"imageId\":\"Image00000000009\",\"nextQuestionId\"")));
+    }
+
+    @Test
+    public void rejectsDocumentCutAtAnyPosition() throws Exception {
+        // Every proper prefix of the sample, ignoring trailing whitespace, ends inside the top-level
+        // object, so the reader fails with IOException wherever the cut falls.
+        String text = sample().trim();
+        for (int end = 1; end < text.length(); end++) {
+            String cut = text.substring(0, end);
+            assertThrows("cut after " + end + " characters", IOException.class, () -> parse(cut));
+        }
+    }
 }
